The presets model only lets callers replace a whole list of saved remote or server connections. To add one, a caller has to copy the list, append to it and pass the copy back. If it appends to the list it already holds, nothing is announced and the configuration's own list is altered. Removing a connection has the same problem, and it can also leave the removed connection selected. The model should let callers add or remove a single remote or server configuration, with listeners always told, and with a removed selection cleared.

Today the model holds two lists, remoteDataSourceConfigurations and serverDataSourceConfigurations. Each has a getter and a setter. The setter reads the old value, stores the new one and calls pcs.firePropertyChange with the property name. PropertyChangeSupport skips the event when the old and new values are equal and non-null. The comment inside setRemoteDataSourceConfigurations spells out the consequence: passing the same list instance, or an equal list, fires nothing. So a caller that wants to add an element must build a new list itself. That comment says CreatePresetUIAction does this with its own copy.

That rule is easy to break, and the way it breaks is quiet. The handler fills the model straight from config.getServerDataSourceConfigurationList() and config.getRemoteDataSourceConfigurationList(). The list the model holds is therefore the configuration's own list object. Suppose a caller takes getRemoteDataSourceConfigurations() and calls add on it. The configuration's list changes underneath, no "remoteDataSourceConfigurations" event goes out, and any combo or table bound to that property keeps showing the old content. Calling the setter with the same instance afterwards fires nothing either, because old and new are the same object. Every caller has to remember the copy step, and the knowledge lives only in a comment.

Removal is worse, because two properties depend on each other. Suppose someone removes a remote connection that is also remoteDataSourceConfiguration, the selected one. The selection still points at an object that is no longer in the list. The UI shows that selection's fields whenever getRemoteDataSourceConfiguration() is non-null. So the form would keep showing a preset that no longer exists. Nothing in the model ties the two together.

The fix belongs in the model, since it already owns both the lists and the selections. I want four small public methods: addRemoteDataSourceConfiguration, removeRemoteDataSourceConfiguration, addServerDataSourceConfiguration and removeServerDataSourceConfiguration. Each one builds a fresh ArrayList from the current list and works on the copy. It then goes through the existing setter, so the event is fired the same way and under the same property name as today. Going through the setters rather than writing the field and calling pcs directly keeps a single place per property where the old value is captured and the event is fired.

Why not just make the setters copy their argument? That would change what callers get today. The handler passes the configuration's list and, after that, getRemoteDataSourceConfigurations() returns that same instance. Code elsewhere may rely on that identity. Why not fire the event unconditionally, with null as the old value? That would break the documented "equal values fire nothing" behaviour and send spurious events whenever an equal list is set. The new methods leave both setters exactly as they are and only add a safer path beside them.

The add method starts from an empty ArrayList and copies in the current list when one is set, then appends the configuration. An explicit if avoids a ternary with diamond operators. The event always fires. When the old list is null, the new non-null list differs from it. When the old list is set, the copy is one element longer, so List.equals says the two differ. For example, with the remote list holding [a], adding c today means a caller mutating the shared list to [a, c] with no event. With the new method the model holds a new list [a, c], the old list object stays [a], and listeners receive an event from [a] to [a, c]. With no list set yet, adding c gives an event from null to [c].

The remove method first checks that a list is set and that it contains the configuration. If not, it returns false and changes nothing: no copy, no event, no touch to the selection. Otherwise it copies the list, removes the first equal element and hands the copy to the setter. That always fires, because the copy is one element shorter. Then, if the removed configuration equals the selected one, it sets the selection to null through the selection setter. That fires "remoteDataSourceConfiguration" from the old value to null.

I compare the selection with Objects.equals because List.remove and List.contains match by equals. The selection check should use the same notion of "the same configuration". It also copes with a null selection, or a null entry in the list, since the model accepts null everywhere and add does not refuse null either. One consequence is worth noting in the doc. If the list holds two equal configurations and the selected one matches, only one entry is removed, but the selection is still cleared. I accept that. Leaving a selection that equals a just-removed entry is more confusing than clearing it.

Event order on removal matters a little. I fire the list change first and the selection change second. A listener reacting to the selection then already sees the list without the removed item, which is the state the screen should settle in. A listener on the list briefly sees the old selection, but the list change alone gives it no reason to read the selection. The server pair follows the same shape with the server fields and setters.

The remove methods return a boolean so a caller, such as a future delete action, can tell whether anything happened without checking contains itself. Add returns nothing; it cannot fail.

Beyond the methods, several comments have to follow. The file header says the actions update the model only through the setters. That stays true for those actions, but the header should now say that each list can also be changed one configuration at a time through methods that always produce a fresh copy. The javadoc on pcs says it is shared by all six setters. That is still literally right, but it should say that the new methods fire through those setters too. The comment inside setRemoteDataSourceConfigurations should point at the add method as an alternative to copying by hand. The class javadoc gains a short sentence on single-item changes. java.util.ArrayList and java.util.Objects need importing next to java.util.List.

The remoteModified and serverModified flags stay untouched by these methods. Whether an add or a remove counts as an edit is the calling action's decision, as it is today with CreatePresetUIAction setting remoteModified itself. Folding that in would change behaviour callers do not ask for.

A test should pin down several things. Adding to a null list fires one list event with null as the old value. Adding to a set list leaves the original list instance unchanged and fires one event whose new value has the extra element at the end. Removing an absent configuration returns false and fires no event at all. Removing the selected configuration fires the list event and then a selection event to null, in that order. Removing an unselected one leaves the selection alone and fires no selection event. The same cases should be repeated for the server pair.

@@ -3,8 +3,10 @@
  * configuration lists, the configuration selected in each and one edited flag per tab. Each setter
  * stores the new value and then fires a change event named after the property through one shared
  * PropertyChangeSupport, so listeners registered by property name follow every change.
- * CreatePresetUIAction and the two save actions update it only through these setters. No value is
- * checked, so null is accepted for any object property.
+ * CreatePresetUIAction and the two save actions update it only through these setters. Either list
+ * can also be grown or shrunk one configuration at a time; those methods always work on a fresh
+ * copy of the list and go through the setters, so their change event always fires. No value is
+ * checked, so null is accepted for any object property and may also be added to a list.
  */
 package fr.caldalio.observe.client.ds.presets;
 
@@ -13,16 +15,20 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The model of the presets screen: the saved remote and server connections, the one selected in
- * each tab and whether its form was edited since.
+ * each tab and whether its form was edited since. Saved connections can be added or removed one at
+ * a time; removing the selected one also clears the selection.
  */
 public class RemotePresetsUIModel {
 
     /**
-     * Shared by all six setters with this model as the event source; as PropertyChangeSupport
+     * Shared by all six setters, and so by the add and remove methods that go through them, with
+     * this model as the event source; as PropertyChangeSupport
      * does, it fires nothing when the old and new values are equal and non-null.
      */
     protected final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
@@ -50,10 +56,44 @@
     public void setRemoteDataSourceConfigurations(List<RemoteDataSourceConfiguration> remoteDataSourceConfigurations) {
         // The old value is read before the field changes so the event carries both. Passing the
         // same list instance, or an equal list, fires no event, so a caller that adds an element
-        // must pass a new list, as CreatePresetUIAction does with its copy.
+        // must pass a new list, as CreatePresetUIAction does with its copy, or call
+        // addRemoteDataSourceConfiguration, which makes the copy itself.
         List<RemoteDataSourceConfiguration> oldValue = this.remoteDataSourceConfigurations;
         this.remoteDataSourceConfigurations = remoteDataSourceConfigurations;
         pcs.firePropertyChange("remoteDataSourceConfigurations", oldValue, remoteDataSourceConfigurations);
+    }
+
+    /**
+     * Appends a remote configuration to a copy of the current list, or to a new list when none is
+     * set yet, and sets that copy. The list held before is never changed and the
+     * "remoteDataSourceConfigurations" event always fires.
+     */
+    public void addRemoteDataSourceConfiguration(RemoteDataSourceConfiguration configuration) {
+        List<RemoteDataSourceConfiguration> newValue = new ArrayList<>();
+        if (remoteDataSourceConfigurations != null) {
+            newValue.addAll(remoteDataSourceConfigurations);
+        }
+        newValue.add(configuration);
+        setRemoteDataSourceConfigurations(newValue);
+    }
+
+    /**
+     * Removes the first configuration equal to the given one from a copy of the current list and
+     * sets that copy. If the selected remote configuration is equal to it, the selection is then
+     * set to null. Returns false, changing nothing, when no list is set or it holds no such
+     * configuration.
+     */
+    public boolean removeRemoteDataSourceConfiguration(RemoteDataSourceConfiguration configuration) {
+        if (remoteDataSourceConfigurations == null || !remoteDataSourceConfigurations.contains(configuration)) {
+            return false;
+        }
+        List<RemoteDataSourceConfiguration> newValue = new ArrayList<>(remoteDataSourceConfigurations);
+        newValue.remove(configuration);
+        setRemoteDataSourceConfigurations(newValue);
+        if (Objects.equals(remoteDataSourceConfiguration, configuration)) {
+            setRemoteDataSourceConfiguration(null);
+        }
+        return true;
     }
 
     public List<ServerDataSourceConfiguration> getServerDataSourceConfigurations() {
@@ -64,6 +104,39 @@
         List<ServerDataSourceConfiguration> oldValue = this.serverDataSourceConfigurations;
         this.serverDataSourceConfigurations = serverDataSourceConfigurations;
         pcs.firePropertyChange("serverDataSourceConfigurations", oldValue, serverDataSourceConfigurations);
+    }
+
+    /**
+     * Appends a server configuration to a copy of the current list, or to a new list when none is
+     * set yet, and sets that copy. The list held before is never changed and the
+     * "serverDataSourceConfigurations" event always fires.
+     */
+    public void addServerDataSourceConfiguration(ServerDataSourceConfiguration configuration) {
+        List<ServerDataSourceConfiguration> newValue = new ArrayList<>();
+        if (serverDataSourceConfigurations != null) {
+            newValue.addAll(serverDataSourceConfigurations);
+        }
+        newValue.add(configuration);
+        setServerDataSourceConfigurations(newValue);
+    }
+
+    /**
+     * Removes the first configuration equal to the given one from a copy of the current list and
+     * sets that copy. If the selected server configuration is equal to it, the selection is then
+     * set to null. Returns false, changing nothing, when no list is set or it holds no such
+     * configuration.
+     */
+    public boolean removeServerDataSourceConfiguration(ServerDataSourceConfiguration configuration) {
+        if (serverDataSourceConfigurations == null || !serverDataSourceConfigurations.contains(configuration)) {
+            return false;
+        }
+        List<ServerDataSourceConfiguration> newValue = new ArrayList<>(serverDataSourceConfigurations);
+        newValue.remove(configuration);
+        setServerDataSourceConfigurations(newValue);
+        if (Objects.equals(serverDataSourceConfiguration, configuration)) {
+            setServerDataSourceConfiguration(null);
+        }
+        return true;
     }
 
     public RemoteDataSourceConfiguration getRemoteDataSourceConfiguration() {
